The wakeup tests cover a clean detection, an unlisted word and an errored detection, but only after a word list is set. Nothing checks the wakeup engine against odd payloads: an errored detection while every word is still accepted, a successful wp.data that names no word, or a second word list replacing the first. Each of these should be pinned down so a stray event cannot wake the assistant.

Every wp.data event in these tests but one goes through `hear`, which always builds a well-formed payload with errorCode 0 and a word. The one raw `engine.fire` with errorCode 11 comes in `wakeWordRules` only after `setWakeupWords` has been called. Earlier in the same test, the opposite rule is shown: with no word list set, any detected word wakes. So the suite never says whether the nonzero errorCode check still applies in that permissive state. An implementation that checked the error code only inside the word-list branch would pass every current assertion and still wake on failed detections.

The first case belongs in `wakeWordRules` itself, just before `hear("随便")`. I fire a wp.data with errorCode 11 and the word 随便 while no list is set. The final assertion in that test already expects exactly `["wake 随便"]`, so it covers the new event without being loosened. Under the intended behaviour the errored event adds nothing and the list stays `["wake 随便"]`. If the error code were ignored in the no-list state, the list would become `["wake 随便", "wake 随便"]` and the assertion would fail. Putting the event there, rather than in a separate test, reuses the existing expectation and keeps both halves of the error-code rule next to each other.

The second gap is a payload that reports success but carries no word, such as `{"errorCode":0}`. With no word list the rule is "any detected word wakes", and this payload names no word at all. Waking on it would give the listener an empty or null word. Throwing from the JSON lookup would break the event callback. I want a separate test that fires this payload right after `init(wakeupListener)` and expects `events` to stay empty. I deliberately do not feed an empty word through `hear`, so the case rests only on the field being absent.

The third case is replacing the word list. The tests only ever call `setWakeupWords` once, so nothing shows whether a later call replaces the earlier list or adds to it. A new test sets `["小度小度"]`, then `["你好小乐", "小乐小乐"]`, and hears all three words. The expected events are `["wake 小乐小乐", "wake 你好小乐"]`: the word from the first list is ignored, and the events come in the order heard, not the order of the list. If the lists were merged, 小度小度 would show up first and the assertion would catch it.

All the new tests follow the file's pattern. They call `init(wakeupListener)`, fetch the "wp" engine from `EventManagerFactory`, and compare the recorded `events` strings. They need only `Arrays` and `Collections`, which are already imported. No existing check is changed or relaxed.

@@ -69,6 +69,8 @@
     public void wakeWordRules() {
         init(wakeupListener);
         engine = EventManagerFactory.get("wp");
+        // Even with no word list set, a detection with a nonzero errorCode does not wake.
+        engine.fire("wp.data", "{\"errorCode\":11,\"word\":\"随便\"}");
         // With no word list set, any detected word wakes.
         hear("随便");
         QiWuVoice.setWakeupWords(Collections.singletonList("小度小度"));
@@ -85,4 +87,27 @@
         assertEquals(2, engine.sent.size());
         assertEquals("wp.start", lastSent(engine));
     }
+
+    @Test
+    public void detectionWithoutAWordDoesNotWake() {
+        init(wakeupListener);
+        engine = EventManagerFactory.get("wp");
+        // A successful wp.data that names no word gives the listener nothing to wake on,
+        // even though no word list restricts which words count.
+        engine.fire("wp.data", "{\"errorCode\":0}");
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void replacingTheWordListForgetsTheOldWords() {
+        init(wakeupListener);
+        engine = EventManagerFactory.get("wp");
+        QiWuVoice.setWakeupWords(Collections.singletonList("小度小度"));
+        QiWuVoice.setWakeupWords(Arrays.asList("你好小乐", "小乐小乐"));
+        // Only the latest list counts: a word from the earlier list no longer wakes.
+        hear("小度小度");
+        hear("小乐小乐");
+        hear("你好小乐");
+        assertEquals(Arrays.asList("wake 小乐小乐", "wake 你好小乐"), events);
+    }
 }
